In the overtime list adapter, the approval status of each row is decided three separate times while binding: once for the badge text, once for the border and once for the text colour. Each is its own nested conditional over the same status codes, so the mapping is hard to read and easy to break if one chain is changed without the others. Every bind also loads all three drawables and all three colours only to throw two of each away. The mapping should be stated once per attribute, clearly, with rows looking exactly as they do today.

Right now `convert` works out the badge from `item.getStatus()` in three independent ternary chains. The label chain checks 2 (accepted), then 3 (rejected), then 1 (in progress), and falls back to the done label. The background and colour chains check 3 (red), then 1 (blue), and fall back to green. Before those two chains run, the code fetches `shape_stoke_red_white`, `shape_stoke_blue_white_deep`, `shape_stoke_green_white`, `red_F12C20`, `text_15bc83` and `blue_deep` on every bind. Only then does it pick one of each.

The weakness is structural. The same status code is compared up to seven times. The checks run in a different order in the label chain than in the style chains, so it takes real effort to confirm that a status of 2 ends up green. Someone adding a new status would have to touch three chains and keep them consistent by hand. The six eager resource lookups make it worse: they hide which resource belongs to which status behind local variable names.

I want one small private static helper per attribute: `statusLabelRes`, `statusBackgroundRes` and `statusColorRes`. Each takes the status and returns a resource id through a `switch`. `convert` then reads the status once into a local and resolves exactly one string, one drawable and one colour. I place the helpers just after the constructors so they sit near the top of the class, not at its tail. The helpers return ids rather than resolved values, so they need no `mContext` and can be static. They could also be unit-tested without a context if anyone wanted to.

I considered a single helper returning some holder of three ids, or an enum of statuses. Either would add a new type for a mapping that is only three lines per case and is used in one place. Three plain switches keep the code in the file's existing style and make each mapping readable on its own. Switching on the status, not on `R` ids, also avoids the non-constant-resource-id issue that library modules can have.

Behaviour must not move. The label mapping stays 2 → `person_label_approval_accept`, 3 → `person_label_approval_reject`, 1 → `person_label_approval_ing`, anything else → `apply_label_status_done`. The style mappings stay 3 → red border and `red_F12C20`, 1 → blue border and `blue_deep`, anything else including 2 → green border and `text_15bc83`. So a done row still looks like an accepted one, and I keep a comment saying that on purpose. Take status 2: today the label is accepted and both style chains fall through to green, and with the switches the label case 2 returns accepted while the style switches hit `default` and return green. Take status 7: today it gets the done label and green styling, and the new code reaches every `default` and gives the same result.

Edge cases: `int status = item.getStatus()` assumes the getter returns `int`. That is probably so, since it is compared with `==` against int literals and `switch` needs an int. If it were a boxed `Integer` that was null, the current code would already throw on the first comparison, so nothing gets worse. The `i != -1` guard and the time formatting with `*1000L` are left alone. `getDrawable` and `getColor` are the same deprecated calls the file already uses, so there is no new API-level concern. Each bind still gets a fresh drawable instance from `getDrawable`, just as before. The only difference is that two unused drawable lookups and two unused colour lookups no longer happen.

Once `convert` passes `getDrawable(...)` straight into `setBackground`, nothing in the file names the `Drawable` type any more. Its import becomes unused, so I drop it. The comments that described the ternaries and the six eager fetches become false, so they are replaced with a short pointer to the helpers. The note about green being shared by status 2 and unmatched codes moves onto the background switch. No public signature changes. `updateListData` and the constructors, which both calendar activities rely on, are untouched.

A test worth having would call each helper for statuses 1, 2, 3 and some other value such as 0 or 7. It would assert the exact resource ids above, above all that 2 and an unmatched code share the green border and colour while their labels differ. That pins the current look, so any later change to the mapping is deliberate.

@@ -6,7 +6,6 @@
  */
 package com.selsalin.caidaocloud.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.selsalin.caidaocloud.R;
@@ -34,6 +33,52 @@
         super(R.layout.layout_item_work_flow_overtime);
     }
 
+    /**
+     * Status 2 gives the accepted label, 3 the rejected label and 1 the in-progress label;
+     * any other value falls through to the done label.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.person_label_approval_accept;
+            case 3:
+                return R.string.person_label_approval_reject;
+            case 1:
+                return R.string.person_label_approval_ing;
+            default:
+                return R.string.apply_label_status_done;
+        }
+    }
+
+    /**
+     * Status 3 gets the red border and 1 the blue; 2 and every unmatched status share the
+     * green border, so a done row looks like an accepted one.
+     */
+    private static int statusBackgroundRes(int status) {
+        switch (status) {
+            case 3:
+                return R.drawable.shape_stoke_red_white;
+            case 1:
+                return R.drawable.shape_stoke_blue_white_deep;
+            default:
+                return R.drawable.shape_stoke_green_white;
+        }
+    }
+
+    /**
+     * Text colour follows the same grouping as the border.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 3:
+                return R.color.red_F12C20;
+            case 1:
+                return R.color.blue_deep;
+            default:
+                return R.color.text_15bc83;
+        }
+    }
+
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row.
@@ -58,28 +103,12 @@
             // example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms instead of overflowing
             // the int range.
             overtime_time.setText(DateFormatUtil.getTimeFormatDate(item.getStart_time()*1000L)+"-"+DateFormatUtil.getTimeFormatDate(item.getEnd_time()*1000L));
-            // Status 2 gives the accepted label, 3 the rejected label and 1 the in-progress label;
-            // any other value falls through to the done label.
-            overtime_status.setText(item.getStatus()==2? mContext.getResources().getString(R.string.person_label_approval_accept)
-            : item.getStatus()==3? mContext.getResources().getString(R.string.person_label_approval_reject)
-                    : item.getStatus()==1? mContext.getResources().getString(R.string.person_label_approval_ing) :
-                            mContext.getResources().getString(R.string.apply_label_status_done));
-
-
-            // These three drawables and the three colours below are fetched on every bind, before
-            // one of each is picked by status.
-            Drawable status_reject=mContext.getResources().getDrawable(R.drawable.shape_stoke_red_white);
-            Drawable status_process=mContext.getResources().getDrawable(R.drawable.shape_stoke_blue_white_deep);
-            Drawable status_accept=mContext.getResources().getDrawable(R.drawable.shape_stoke_green_white);
-
-            int reject_color=mContext.getResources().getColor(R.color.red_F12C20);
-            int accept_color=mContext.getResources().getColor(R.color.text_15bc83);
-            int process_color=mContext.getResources().getColor(R.color.blue_deep);
-
-            // Status 3 gets the red style and 1 the blue; 2 and every unmatched status share the
-            // green style, so a done row looks like an accepted one.
-            overtime_status.setBackground(item.getStatus()==3?status_reject:item.getStatus()==1?status_process:status_accept);
-            overtime_status.setTextColor(item.getStatus()==3?reject_color:item.getStatus()==1?process_color:accept_color);
+            // The status code picks the label, border and text colour; only the chosen resource
+            // of each is loaded. See the status helpers above for the mapping.
+            int status = item.getStatus();
+            overtime_status.setText(mContext.getResources().getString(statusLabelRes(status)));
+            overtime_status.setBackground(mContext.getResources().getDrawable(statusBackgroundRes(status)));
+            overtime_status.setTextColor(mContext.getResources().getColor(statusColorRes(status)));
         }
     }
 }
